Callers that build audit trail search screens often need the search codes of several entities of the same project at once, for example a parent record and its child records. Today the DAO can only answer for one entity per call, so each caller has to loop, merge the results by hand and keep track of which codes belong to which entity. The DAO should offer a single lookup that takes a project code and a collection of entity names. It should return each entity's active search codes, keyed the same way as today. The existing single-entity lookup must behave exactly as it does now.

The DAO has one public lookup, findAttributesByEntity. It creates the named query FmkAuditTrailSearchCode.findAttributesByEntity and binds projectCode, entityName and active set to true. It switches the flush mode to COMMIT, runs the query through getResultList and folds the rows into a HashMap keyed by getKeyColumn, where a later row with the same key column replaces an earlier one. The answer always covers exactly one entity. A caller that needs several entities has to call it repeatedly and keep its own map from entity name to result.

The gap is therefore a missing capability, not a bug. Doing the bookkeeping in every caller duplicates work that belongs to the DAO. It also makes it easy to lose the entity-to-codes association or to forget the COMMIT flush behaviour, because only this class knows the query is run that way.

I want a new public method that takes a projectCode and a Collection of entity names. It returns a map from entity name to the same key-column map the single lookup gives. I am not going to write a new named query with an IN clause. The named query is declared on the entity, and I can only rely on the parameters this class binds today: projectCode, entityName and active. Changing the query text would also shift behaviour for the existing method. Instead, the multi-entity method prepares the query once for the project and rebinds entityName for each name. JPA allows a TypedQuery to be executed again after a parameter is rebound. This keeps exactly the same filter, the active flag and the flush mode for every entity.

To share that setup, I move the query preparation into a private helper that creates the named query and binds projectCode and active. It also sets FlushModeType.COMMIT, so both lookups get the flush behaviour from one place and the comment about unsaved edits stays true for both. The folding of a result list into a key-column map moves into a second private helper. The HashMap, the last-one-wins rule for duplicate key columns and the "empty result gives empty map" guarantee all move with it. After that, findAttributesByEntity prepares the query, binds its single entityName and hands the result to the folding helper. Its signature, return type and result do not change. The comments that sat inside its body travel to the helpers, where they still describe the code next to them.

For the new method, the outer map is a LinkedHashMap, so the entries come back in the order the caller listed the entity names. That matters for screens that render sections in a fixed order. If a name appears twice in the collection, it is queried only once and keeps its first position, which I check with containsKey before running the query. An entity that has no active search codes still gets an entry holding an empty map, never null, so callers can look up any name they passed without a null check on the inner map. An empty collection yields an empty outer map; the query object is created but never executed. I do not add a null check for the collection itself; passing null fails as any loop over null would.

An example makes the difference concrete. Suppose project P has active codes with key columns A and B for entity Order and none for entity Client. Today a caller makes two calls and gets {A, B} for Order and {} for Client, then combines them itself. With the new method, findAttributesByEntities("P", [Order, Client, Order]) returns {Order: {A, B}, Client: {}} in that order. Only two executions of the query happen, because the repeated Order is skipped. The single call findAttributesByEntity("P", "Order") keeps returning {A, B} exactly as before.

Beyond the new method, the import list needs java.util.Collection and java.util.LinkedHashMap. The constants stay as they are; PARAM_ENTITY_NAME is now bound in two places, and the rule its comment states, that it must match a named parameter in the named query, holds for both. No caller-visible name changes, and the existing public method keeps its contract.

A test should pin down several things. The outer map preserves the caller's order and collapses duplicate names. Entities without rows map to empty maps. Each inner map equals what findAttributesByEntity returns for the same project and entity, including the last-row-wins behaviour for shared key columns. Inactive rows stay excluded in both paths. A further test should check that rebinding entityName on the shared query never lets one entity's rows leak into another entity's entry. That would be the most likely mistake if the helper ever began caching results or the query bound entityName in the wrong place.

@@ -3,7 +3,9 @@
 import hk.dalmevo.fmk.ejb.dao.AbstractFmkJpaDAO;
 import hk.dalmevo.fmk.model.application.dao.entity.FmkAuditTrailSearchCode;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +53,61 @@
 	 * @return Map<String, FmkAuditTrailSearchCode> keyed by key column
 	 */
 	public Map<String, FmkAuditTrailSearchCode> findAttributesByEntity(String projectCode, String entityName) {
-		Map<String, FmkAuditTrailSearchCode> map = new HashMap<String, FmkAuditTrailSearchCode>();
+		TypedQuery<FmkAuditTrailSearchCode> query = createFindAttributesQuery(projectCode);
+		query.setParameter(PARAM_ENTITY_NAME, entityName);
+		return toKeyColumnMap(getResultList(query));
+	}
+
+	/**
+	 * - Retrieve audit trail search entities for several entity names of one project.
+	 * 
+	 * @param projectCode
+	 * @param entityNames
+	 * @return Map<String, Map<String, FmkAuditTrailSearchCode>> keyed by entity name, then by key column
+	 */
+	public Map<String, Map<String, FmkAuditTrailSearchCode>> findAttributesByEntities(String projectCode,
+			Collection<String> entityNames) {
+		// Outer entries follow the order of entityNames; a repeated name is read only once.
+		Map<String, Map<String, FmkAuditTrailSearchCode>> result = new LinkedHashMap<String, Map<String, FmkAuditTrailSearchCode>>();
+		// One query is prepared for the project and re-bound for each entity name.
+		TypedQuery<FmkAuditTrailSearchCode> query = createFindAttributesQuery(projectCode);
+		for (String entityName : entityNames) {
+			if (!result.containsKey(entityName)) {
+				query.setParameter(PARAM_ENTITY_NAME, entityName);
+				// An entity without active search codes gets an empty map, never null.
+				result.put(entityName, toKeyColumnMap(getResultList(query)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * - Prepare the find attributes query for a project; the entity name is bound by the caller.
+	 * 
+	 * @param projectCode
+	 * @return TypedQuery<FmkAuditTrailSearchCode>
+	 */
+	private TypedQuery<FmkAuditTrailSearchCode> createFindAttributesQuery(String projectCode) {
         // Only active search codes for the given project and entity are read.
         TypedQuery<FmkAuditTrailSearchCode> query = getEntityManager().createNamedQuery(QUERY_FIND_ATTRIBUTES_BY_ENTITY,
                 FmkAuditTrailSearchCode.class);
 		query.setParameter(PARAM_PROJECT_CODE, projectCode);
-		query.setParameter(PARAM_ENTITY_NAME, entityName);
 		query.setParameter(PARAM_ACTIVE, true);
 	    // COMMIT flush mode stops pending changes in the current context being flushed before this
 	    // read, so unsaved edits are not seen by it.
 	    query.setFlushMode(FlushModeType.COMMIT);
+		return query;
+	}
+
+	/**
+	 * - Key a result list of audit trail search entities by key column.
+	 * 
+	 * @param resultSet
+	 * @return Map<String, FmkAuditTrailSearchCode> keyed by key column
+	 */
+	private Map<String, FmkAuditTrailSearchCode> toKeyColumnMap(List<FmkAuditTrailSearchCode> resultSet) {
 		// An empty result gives an empty map, never null.
-		List<FmkAuditTrailSearchCode> resultSet = getResultList(query);
+		Map<String, FmkAuditTrailSearchCode> map = new HashMap<String, FmkAuditTrailSearchCode>();
 		for (FmkAuditTrailSearchCode fmkAuditTrailSearch : resultSet) {
 			// Entries are keyed by key column; if two rows share a key column, the later one in
 			// the result replaces the earlier.
